A post carries its title and category name in both a default language and Arabic, but the model offers no way to ask for the one that fits the reader's locale. Let callers get the right text, falling back to the other language when it is missing.

The model keeps two independent nullable strings for each text: `postTitle` and `postTitleAr`, and `category_name` and `category_name_ar`. Between `describeContents` and the companion object, the class body has nothing that chooses between them. A screen that wants the right language therefore has to compare the locale itself and decide what to do when one of the strings is missing. That rule depends only on the post's own data and the locale, so it belongs in the model.

I add `localizedTitle` and `localizedCategoryName`, both of which delegate to one private helper so that the two texts cannot drift apart. They are functions rather than new constructor properties because the result is derived: it needs no JSON key and nothing extra in the parcel. The `Locale` is a required argument instead of `Locale.getDefault()`, since an app may let the user choose a language that differs from the device setting. I compare only `locale.language`, so every regional variant of Arabic is treated the same way.

Take a post with `postTitle` "Pool closed" and `postTitleAr` null. Today, an Arabic screen that reads `postTitleAr` directly gets null. With the new function, `localizedTitle(Locale("ar", "EG"))` prefers the Arabic text, finds it missing and returns "Pool closed". If `postTitleAr` is "المسبح مغلق", the same call returns that string, while `Locale.ENGLISH` returns "Pool closed". The fallback also works in the other direction: an English reader gets the Arabic title when `postTitle` is null. I treat blank strings like missing ones, because an empty heading is no more useful than null. If neither string has text, the caller gets the non-preferred value as it stands, which may be null or blank, so the return type stays nullable.

`PostMapper` obtains this model through `getPost()`, and it keeps working because the existing properties are untouched; moving it to the new functions is a separate decision. Tests should pin down an Arabic locale with a region, a non-Arabic locale, the fallback in both directions for null and for blank text, and the case where both strings are null. They should cover the title and the category name separately, so that a swapped pair of arguments is caught.

@@ -19,6 +19,7 @@
 import com.garnolio.icommunity.network.response.common.ImagesObjectResponseModel
 import com.garnolio.icommunity.network.response.common.PropertyItemResponseModel
 import com.garnolio.icommunity.network.response.services.ServiceOrderItemResponseModel
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -247,6 +248,23 @@
     // Returns 0 because none of the written values are file descriptors.
     override fun describeContents() = 0
 
+    /** Title in the language of `locale`, or in the other language when that one has no text. */
+    fun localizedTitle(locale: Locale): String? =
+        pickByLocale(locale, postTitle, postTitleAr)
+
+    /** Category name chosen by the same rule as `localizedTitle`. */
+    fun localizedCategoryName(locale: Locale): String? =
+        pickByLocale(locale, category_name, category_name_ar)
+
+    // Only the language of the locale counts, so every Arabic region prefers the Arabic text. A
+    // blank preferred text is treated like a missing one.
+    private fun pickByLocale(locale: Locale, text: String?, textAr: String?): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) textAr else text
+        val other = if (isArabic) text else textAr
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
     companion object {
         /**
          * `JvmField` exposes `CREATOR` as a static field, which is how Android's `Parcelable`
